When the software directory holds more than one copy of the same package's record, such as "pkg.xyz" and "pkg(2).xyz", the screen keeps whichever file the directory listing happens to return first and ignores the rest. If that copy is unreadable, the whole screen drops to the network path, even when another copy on disk is fine. Which copy wins also changes from run to run. The screen should prefer the most recently received copy and try the other copies before treating a package as unreadable. Packages with a single record should behave exactly as they do today.

onCreate lists the software directory and turns each file name into a package key. It drops the last four characters, then cuts at the first "(", so "pkg.xyz" and "pkg(2).xyz" both become "pkg". The map behind this is Map<String, String>, and a path goes in only when the key is not there yet. The existing comment already says the weakness: File.listFiles gives no guaranteed order, so which duplicate wins is not fixed. Every later copy of a package is thrown away.

That matters because of how a failed read is handled. readAppInfo returns false on any exception, and a single false sets readFileOk to false. The grid is then not built, and the whole screen goes through showNetworkError, which either resends a request for every app or shows a retry dialog. So one half-written or stale duplicate can push the user onto the network path while a perfectly readable copy of the same package sits in the same directory.

What I want is a clear preference and a fallback. First I sort the listed files newest first by lastModified, using Arrays.sort with a Comparator<File>. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, and a lastModified of 0 on an I/O problem simply puts that file last. The map becomes Map<String, List<String>>, and every path is appended to its package's list, so each list ends up in newest-first order. In the record loop, a small helper tries each path of the list with readAppInfo and stops at the first one that succeeds. A package counts as unreadable only when all of its copies fail. This is safe because readAppInfo assigns description and iconBytes only after the cast to AppData succeeds, so a failed attempt leaves the SoftRecord untouched for the next try.

I considered two other ways. One is switching to a TreeMap or sorting names so that "pkg(2).xyz" always beats "pkg.xyz". That makes the choice stable but not meaningful, since the "(n)" suffix says nothing about which copy is newer, and it still gives no fallback when that copy is broken. The other is reading every copy and comparing them. That is more I/O than needed, because the first readable newest copy is good enough. Newest-first with fallback gives both a stable order and resilience. In the normal case, where the newest copy reads, it costs no extra reads.

Nothing else in the flow changes. packageMap.size() still counts distinct packages for the 91175 report. Installed packages are still skipped before any read. Each package still yields one checked SoftRecord. readFileOk still chooses between showAppList and showNetworkError. When listFiles returns null, the map is still empty, so an empty list still ends in goToRecommend. Callers never touch packageMap or readAppInfo, so they are unaffected. I need imports for Arrays, Comparator and List, and the comments about the first listed file winning and about a failing file have to be rewritten to describe the new order and the fallback.

Here is an example. Take "pkg.xyz", older and readable, and "pkg(2).xyz", newer and corrupt, and suppose the listing returns "pkg(2).xyz" first. Today the map holds only "pkg(2).xyz", readAppInfo fails, readFileOk becomes false, and the screen calls showNetworkError. With the new lines the list for "pkg" is ["pkg(2).xyz", "pkg.xyz"]. The first read fails, the second succeeds, readFileOk stays true, and showAppList builds the grid with the description and icon from "pkg.xyz".

A second example is a lone "other.xyz" that is corrupt. Today and afterwards alike, its one-element list fails, the record is still added and checked without description or icon, and showNetworkError runs. When both copies of a package are corrupt, the outcome is also the same as today.

A test should cover four things. First, with two copies at different timestamps, the newest readable one supplies the description. Second, a corrupt newest copy falls back to the older one and the grid is shown. Third, when every copy is corrupt, the error path is still taken. Fourth, a single-copy package and a missing directory behave exactly as before.

@@ -61,7 +61,10 @@
 import java.io.ObjectStreamClass;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,10 +142,18 @@
         // then stays empty, appList stays empty, and onCreate ends by going to the recommendation
         // page.
         File[] appArray = softwareDir.listFiles(new TsfFileFilter(this));
-        Map<String, String> packageMap;
+        Map<String, List<String>> packageMap;
         if (appArray == null) {
             packageMap = new HashMap<>(0);
         } else {
+            // Newest files first, so the most recently received copy of a package is tried first
+            // and older duplicates serve as fallbacks; equal timestamps keep the listing order.
+            Arrays.sort(appArray, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(rhs.lastModified(), lhs.lastModified());
+                }
+            });
             packageMap = new HashMap<>(appArray.length);
             for (File app : appArray) {
                 // Strip the four-character file extension
@@ -153,16 +164,19 @@
                 if (packageName.contains("(")) {
                     packageName = packageName.substring(0, packageName.indexOf("("));
                 }
-                // Only the first file listed for a package is kept, and File.listFiles gives no
-                // guaranteed order, so which duplicate wins is not fixed.
-                if (!packageMap.containsKey(packageName)) {
-                    packageMap.put(packageName, app.toString());
-                }
+                // Every copy of a package is kept, newest first, so a later one can stand in when
+                // an earlier one fails to read.
+                List<String> paths = packageMap.get(packageName);
+                if (paths == null) {
+                    paths = new ArrayList<>(1);
+                    packageMap.put(packageName, paths);
+                }
+                paths.add(app.toString());
             }
         }
         boolean readFileOk = true;
-        for (Map.Entry<String, String> packagePath : packageMap.entrySet()) {
-            final String packageName = packagePath.getKey();
+        for (Map.Entry<String, List<String>> packagePaths : packageMap.entrySet()) {
+            final String packageName = packagePaths.getKey();
             // Installed packages are left out entirely, so the grid and both requests only ever
             // name apps still missing.
             if (ApkInstallChecker.isInstalled(packageName)) {
@@ -170,9 +184,10 @@
             }
             SoftRecord app = new SoftRecord();
             app.packageName = packageName;
-            // A record whose file fails to read is still added and checked, just without a
-            // description or icon; the failure only switches the display path below.
-            if (!readAppInfo(packagePath.getValue(), app)) {
+            // A record is unreadable only when none of its copies read; it is still added and
+            // checked, just without a description or icon, and the failure only switches the
+            // display path below.
+            if (!readAnyAppInfo(packagePaths.getValue(), app)) {
                 readFileOk = false;
             }
             app.checked = true;
@@ -396,6 +411,20 @@
                         new AppListCallback(this),
                         SharkConfig.offlineMode ? 10000L : 5000L);
         showProgressDialog();
+    }
+
+    /**
+     * Tries each path in order and stops at the first copy that reads; a failed attempt leaves the
+     * record untouched, so a later copy starts from a clean record. Returns false when every copy
+     * fails.
+     */
+    private static boolean readAnyAppInfo(List<String> paths, SoftRecord app) {
+        for (String path : paths) {
+            if (readAppInfo(path, app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
